When the tree table's rows are reloaded, a row that no longer exists in the new data hands its state to its nearest surviving ancestor. If the selected row disappears, its parent ends up selected although the user never picked it, and the quick search carries on from the parent too. Anything acting on the selection then works on the wrong row. Restoring should affect only rows that are still there: a vanished row is simply no longer selected or expanded, and a quick search on it is reset. The same should hold for any caller restoring saved paths.

The trouble starts in `resolvePath`. It walks an old path down from the root, looks for an equal child at each level, and on the first miss it breaks out of the loop and returns whatever it has collected so far. Its own comment says as much: the old path [A, B, C] with C removed resolves to [A', B']. That is a legitimate answer to the question of how much of the path survives, but none of the places that call it ask that question. They all want to know where a particular row is now.

Each of them takes `getLastRow()` of the result and treats it as the new incarnation of the old row. For a path that matches completely this is right. For a truncated path the last row is an ancestor, and nothing in the returned `RowPath` signals the difference. The null checks on `actualPath` in `expandPaths` and `selectPaths` look as if they cover the missing case, but `resolvePath` always ends in `new RowPath(...)`, so those checks never fail.

Selection is where it hurts. Say the only selected row is [A, B, C] and the reloaded data still has A and B but not C. Today `selectPaths` clears the selection, resolves the path to [A', B'], gets the index of B', adds it to the selection and returns true. The user now has B' selected without having touched it. With the new lookup C is not found, the index is -1, nothing is added and the method returns false.

With several rows selected the effect is harder to notice. Take [A, B, C] and [A, D], with C gone and D still present. The present code leaves B' and D' selected, so the count still looks right while one of the two rows is wrong. If an action sums or opens the selected rows, B' may well cover far more than C ever did. Under the new lines only D' is selected, and the method still returns true because one real row was restored.

The current row for the quick search has the same flaw. The comment there says the table refreshes a row that is found and otherwise resets the search, but with C gone `newParent` becomes B', so the refresh branch runs and the search silently moves up a level. Only when even the top level is gone can the reset happen at all, and that relies on `getLastRow()` giving null for an empty path, which the check on `newParent` suggests it does. I want the reset to follow from the row itself being gone, which is what the comment already promises.

Expansion is the mildest case. If [A, B] was recorded as expanded and B is gone, the code expands A', which is normally open already because its own path comes earlier in the top-down order. For a top-level row that vanished, though, the path is empty and whatever `getLastRow()` gives goes into `getRowIndex`, and the result is passed straight to `expandRow` with no range check. `selectPaths` does check for -1, so the two loops disagree about what a missing row means.

I could keep `resolvePath` as it is and have each caller compare the length of the resolved path with the original. That would put the same comparison in three places and keep a helper whose natural use is the wrong one; the next caller would fall into the same trap. Since no caller wants the prefix, it is better that the lookup gives either the row or nothing. I therefore replace it with `findRow`, which returns the matching `ExpandableRow` or null as soon as a level is missing.

I also considered whether falling back to the parent might be a deliberate convenience, so that the user keeps some point of orientation. If it were, I would expect it to be stated where the selection is made, yet the comment on `selectPaths` speaks only of adding each row that still resolves. An empty selection tells the truth about what happened, while a substituted one does not.

The two loops need a table index rather than a row, so a small `findRowIndex` sits on top of `findRow` and gives -1 both for a row that is gone and for one the table does not currently show. The second case matters for selection, where a row under a collapsed parent is skipped today and must stay skipped. `expandPaths` now applies the same rule, so it never hands `expandRow` a negative index.

One detail in `findRow` is the empty path. If the walk simply returned the row it had reached, a path with no levels would yield the root, which is not a row anyone can select. I keep the match in its own variable that starts as null, so an empty path gives null. For a full match such as [A, B], the loop ends with B' in hand, the same row that `getLastRow()` gives today, so paths that still exist restore just as they do now.

Both public methods keep their signatures. The nested view in the heap walker stores selected paths and passes paths back to `selectPaths`, so it gets the stricter behaviour as well: if a stored row has vanished, it sees no selection and a false result where it might have received an ancestor. That is the intended difference. The selection is already cleared before anything is restored, so listeners probably cope with it being empty, but I would check the subclasses' handlers for that.

A test should build a small tree with A, B and C nested, select C and reload without it, then assert that nothing is selected and that `selectPaths` returns false for the old path. A second case should keep D next to the vanished C and expect D alone. A third should remove an expanded top-level row and check that the reload completes with the other expanded rows still open. The last should put the current row on C, remove C but keep B, and expect the current row to be null afterwards. Reloading unchanged data should give back the same selection and expansion as before.

@@ -4,8 +4,9 @@
  * isTreeTableMode and either drive the tree table or defer to the superclass. Setup runs in order:
  * createCards builds the table (or leaves it null when createRowModel returns null), layoutPanel
  * adds its card and onLayoutDone installs listeners. reloadRows rebuilds tree rows through
- * createRow and restores expanded and selected rows by matching RowPaths against the new tree with
- * equals. The tree can be exported as HTML rows through writeBody or as XML through jdom2.
+ * createRow and restores expanded and selected rows by matching whole RowPaths against the new tree
+ * with equals; rows that are gone are dropped, not replaced by an ancestor. The tree can be exported
+ * as HTML rows through writeBody or as XML through jdom2.
  */
 package com.zendeno.frontend.history.table;
 
@@ -152,13 +153,17 @@
         return paths.toArray(new RowPath[paths.size()]);
     }
 
+    /**
+     * Expands each row that still exists and is shown. A path whose own row is gone is skipped,
+     * even if some of its ancestors are still there.
+     */
     public void expandPaths(RowPath[] paths) {
         // Paths come in top-down row order, so ancestors are expanded before a descendant's row
         // index is looked up among the visible rows.
         for (RowPath path : paths) {
-            RowPath actualPath = resolvePath(path);
-            if (actualPath != null) {
-                table.expandRow(table.getRowIndex(actualPath.getLastRow()), true);
+            final int i = findRowIndex(path);
+            if (i > -1) {
+                table.expandRow(i, true);
             }
         }
     }
@@ -174,20 +179,18 @@
     }
 
     /**
-     * Clears the selection first, then adds each row that still resolves and is shown; the result
-     * tells refreshKeepingSelection whether restoring the scroll position makes sense.
+     * Clears the selection first, then adds each row that still exists and is shown. A path whose
+     * own row is gone selects nothing, so no ancestor is selected in its place. The result tells
+     * refreshKeepingSelection whether restoring the scroll position makes sense.
      */
     public boolean selectPaths(RowPath[] paths) {
         boolean anythingSelected = false;
         table.clearSelection();
         for (RowPath path : paths) {
-            RowPath actualPath = resolvePath(path);
-            if (actualPath != null) {
-                final int i = table.getRowIndex(actualPath.getLastRow());
-                if (i > -1) {
-                    table.getSelectionModel().addSelectionInterval(i, i);
-                    anythingSelected = true;
-                }
+            final int i = findRowIndex(path);
+            if (i > -1) {
+                table.getSelectionModel().addSelectionInterval(i, i);
+                anythingSelected = true;
             }
         }
         return anythingSelected;
@@ -266,7 +269,8 @@
      * Expanded and selected paths are captured before the rows change, because the tree rows are
      * rebuilt and old row objects can only be found again by equality. Expansion is restored
      * before selection so nested rows are visible when their index is looked up. Example: with row
-     * A expanded, the new row equal to A under the root is found and expanded.
+     * A expanded, the new row equal to A under the root is found and expanded. If a row is gone
+     * from the new data, its state is dropped and no ancestor takes it over.
      */
     public void reloadRows(ArrayList newRows, int sortColumn) {
         RowPath[] expandedPaths = getExpandedPaths();
@@ -290,9 +294,10 @@
         selectPaths(selectedPaths);
         Row row = table.getCurrentRow();
         if (row != null) {
-            // The current row is re-resolved in the new tree; if a new row is found the table
-            // refreshes it, otherwise the quick search is reset.
-            ExpandableRow newParent = resolvePath(RowPath.of((ExpandableRow) row)).getLastRow();
+            // The current row is looked up in the new tree by its whole path; if it is found the
+            // table refreshes it, otherwise the quick search is reset, even when the parent of
+            // the old row still exists.
+            ExpandableRow newParent = findRow(RowPath.of((ExpandableRow) row));
             table.setCurrentRow(newParent);
             if (newParent != null) {
                 table.refreshCurrentRow();
@@ -326,25 +331,31 @@
     }
 
     /**
-     * Walks the old path from the root, matching each level by equals among the current children,
-     * and stops at the first level that is gone. The result is the longest prefix still present:
-     * old path [A, B, C] with C removed resolves to [A', B'].
-     */
-    private RowPath resolvePath(RowPath oldPath) {
-        List<ExpandableRow> newPath = new ArrayList<ExpandableRow>();
+     * Walks the old path from the root, matching each level by equals among the current children.
+     * The result is the row that now stands for the last row of the path, or null as soon as one
+     * level is gone: old path [A, B, C] gives C', and with C removed it gives null, not B'. An
+     * empty path gives null as well.
+     */
+    private ExpandableRow findRow(RowPath oldPath) {
         ExpandableRow parent = (RootExpandableRow) Model4.getRoot();
-        final ExpandableRow[] oldRows = oldPath.getRows();
-        for (ExpandableRow oldRow : oldRows) {
-            ExpandableRow newRow = findChild(oldRow, parent);
+        ExpandableRow newRow = null;
+        for (ExpandableRow oldRow : oldPath.getRows()) {
+            newRow = findChild(oldRow, parent);
             if (newRow == null) {
-                break;
-            }
-            else {
-                newPath.add(newRow);
+                return null;
             }
             parent = newRow;
         }
-        return new RowPath(newPath.toArray(new ExpandableRow[newPath.size()]));
+        return newRow;
+    }
+
+    /**
+     * Index of the row an old path leads to among the rows currently shown, or -1 if the row is
+     * gone or hidden.
+     */
+    private int findRowIndex(RowPath oldPath) {
+        final ExpandableRow row = findRow(oldPath);
+        return row != null ? table.getRowIndex(row) : -1;
     }
 
     /**
